formatPblmPasi only translates a severity value that holds a single code. When a value carries several codes separated by commas, such as "$E$2,$E$3", the marker is stripped but the bare digits "2,3" come back and would go into the Word report, where a reader cannot interpret them. Such a value should come back as the Chinese labels in the given order, separated by "、". Stray spaces and empty entries in the list should not prevent this. Single codes, null, and any comma text that is not purely severity codes must come back as they do today.

formatPblmPasi returns an empty string for null, removes every "$E$" marker, and then switches on what is left. The switch compares the whole remaining string with one code at a time, so it can only succeed when the value is exactly one code. Its own comment says that everything else falls through unchanged. That is sensible for a label that has already been translated, but it also catches a value made up of several valid codes.

The marker removal already works on every occurrence, so half of the job is done for a list and the other half is not. Take "$E$2,$E$3". Today the replace call turns it into "2,3", no case matches, and "2,3" is returned. The reader of the report then sees digits where a single-code row shows a word. With the new behaviour the same input gives "严重、特别严重". By contrast "$E$2" gives "严重" now and still does, because it contains no comma and goes straight to the same switch.

I do not know how often such lists reach this method. Whether the severity field really allows several codes still has to be checked against the data that feeds the report. The change is worthwhile even so, since the cost is small and the present answer for a list is of no use to anyone. The class already has a COMMA constant, so I split on that and do not introduce a second spelling of the same character.

For the translation itself I leave the switch where it is and let a private helper call formatPblmPasi once per entry. The other obvious route is to move the labels into a map and look them up from both paths. That would rewrite working lines and need imports for four fixed pairs, with no gain in behaviour. The recursion is safe: an entry produced by splitting on the comma cannot contain one, so the nested call never enters the list branch again and goes only one level deep.

The helper needs to know whether an entry was recognised. The switch returns unknown input as it came, and no label equals its digit, so comparing the result with the entry answers that. If any entry is not a code, I return the whole value unchanged apart from the marker that is already gone. Translating only the entries that match would be the alternative, but it would produce half-translated text and would alter ordinary prose that happens to contain a comma and a digit. So "$E$2,整改" gives "2,整改" both before and after, and "1,5" also stays "1,5".

Inside a list I trim each entry and skip the blank ones, so "1, 2" and "1,,2" are both understood. This means "2," now becomes "严重", where today it comes back with its comma. A value that is nothing but commas contains no code at all, and the helper hands it back as it is instead of turning it into an empty string. The trimming applies only to lists: a lone " 2" without a comma keeps falling through exactly as it does now, since changing that is not part of this need.

Between the labels I put "、", the usual mark for enumerations in Chinese text, because the result is meant for display and the comma belongs to the incoming value. It gets its own private constant next to COMMA, so the two roles stay distinct. A useful side effect is that passing a finished list through the method again changes nothing, as it no longer contains the comma that triggers splitting. I keep the order of the codes and do not merge repeats: the method formats what it is given, and deciding that "2,2" should be shown once would be a judgement about the data.

The signature stays the same, so callers need no adjustment, and the only results that differ are those for comma lists made entirely of known codes. A caller that itself splits the value on commas before calling would be unaffected, because it passes one code at a time. Several comments do need to move along with the behaviour: the header speaks of one helper for one severity code, the note above the digit constants should mention lists, and the Javadoc of formatPblmPasi describes only the single-code case.

A test should pin down "$E$2" to "严重" and null to the empty string, to guard the existing path. It should then check "$E$2,$E$3" and the reversed "3,2" to fix both the separator and the order, "2, 3" and "2,,3" for tolerance of spaces and gaps, and "2," for a trailing comma. Finally "1,5", "$E$2,整改" and "," should come back untranslated, since those are the cases where an overeager version of this would do damage.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants used as field keys and small code values for the Word report
- * pages, plus one helper that turns a severity code into its Chinese label. Every member is static
- * and the class cannot be instantiated.
+ * pages, plus a formatter that turns one severity code, or a comma-separated list of them, into
+ * Chinese labels. Every member is static and the class cannot be instantiated.
  */
 package cn.com.velravia.dcproj.constValue;
 
@@ -16,7 +16,7 @@
     private DcWordLabel(){}
 
     /**
-     * These digit strings are the same codes that formatPblmPasi recognises.
+     * These digit strings are the same codes that formatPblmPasi recognises, alone or in a list.
      */
     public static final String ZERO = "0";
     public static final String ONE = "1";
@@ -24,6 +24,11 @@
     public static final String THREE = "3";
     public static final String PBLM_DESC = "PBLM_DESC";
     public static final String COMMA = ",";
+
+    /**
+     * Stands between the labels when a severity value holds several codes.
+     */
+    private static final String PBLM_PASI_SEPARATOR = "、";
 
     public static final String OBJ_ID = "OBJ_ID";
     public static final String PROVINCE = "PROVINCE";
@@ -59,12 +64,17 @@
     /**
      * Returns an empty string for null. Otherwise it removes every "$E$" marker and maps the codes
      * "0" to "3" to four labels of rising severity. Example: "$E$2" becomes "2" and then "严重".
+     * A comma-separated list of codes becomes the list of their labels in the same order.
+     * Example: "$E$2,$E$3" becomes "2,3" and then "严重、特别严重".
      */
     public static String formatPblmPasi(String pblmPasi) {
         if (pblmPasi == null) {
             return "";
         }
         pblmPasi = pblmPasi.replace("$E$", "");
+        if (pblmPasi.contains(COMMA)) {
+            return formatPblmPasiList(pblmPasi);
+        }
         // Any value other than the four codes falls through unchanged, so "5" or an already
         // translated label comes back as it is, minus the marker.
         switch (pblmPasi) {
@@ -83,4 +93,30 @@
         }
         return pblmPasi;
     }
+
+    /**
+     * Translates a comma-separated list of severity codes and keeps their order. Blank entries are
+     * skipped and spaces around a code are ignored. If any entry is not one of the four codes, or
+     * there is no code at all, the value is taken as plain text and comes back unchanged.
+     */
+    private static String formatPblmPasiList(String pblmPasiList) {
+        StringBuilder labels = new StringBuilder();
+        for (String entry : pblmPasiList.split(COMMA)) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            // An entry holds no comma, so this call translates a single code. A result equal to
+            // the entry means that it is not one of the four codes.
+            String label = formatPblmPasi(code);
+            if (label.equals(code)) {
+                return pblmPasiList;
+            }
+            if (labels.length() > 0) {
+                labels.append(PBLM_PASI_SEPARATOR);
+            }
+            labels.append(label);
+        }
+        return labels.length() == 0 ? pblmPasiList : labels.toString();
+    }
 }
